When the progress dialog cannot be shown, or is shown but never actually gets added, this coroutine always pops up the same fixed toast before giving up. Callers cannot pick a message that fits their own flow, and a caller that already reports the failure in its own way cannot turn the toast off, so the user may be told the same thing twice. Callers should be able to choose the failure message or ask for none at all. Existing callers that pass only the current arguments must keep today's toast unchanged.

Today the body gives up in two places. The first is right after `dialog.show(appCompatActivity)` returns false. The second comes after the fragment manager has been flushed and the `added` check, with a `FailureMarker` counted as false, finds the dialog not added. Both places run the same line, `Toast.makeText(appCompatActivity, 2131820606, 0).show()`, and then return `EmptyItem.INSTANCE`. The resource id is written out twice, and nothing the caller passes can change it. The only inputs are the activity, the app entry, the optional dialog, the listener and the continuation.

That is the gap. The toast is the one thing the caller sees when the attach fails, because `invokeSuspend` returns `EmptyItem.INSTANCE` on every path. A caller that wants a message about its own operation has no way to supply one. A caller that shows its own error UI gets this toast stacked on top of it. So the new option is the message itself: a resource id kept in a new final field, `$failureMessage`, beside the captured `$activity`, `$appInfo`, `$dialog` and `$listener`.

I keep the current number as a named constant, `DEFAULT_FAILURE_MESSAGE = 2131820606`, so the default is written once and no longer repeated at each give-up site. For "no toast at all" I add `NO_FAILURE_MESSAGE = 0`. Zero is never a valid Android resource id, which is why the platform itself uses it as the null id, so it cannot clash with a real message. I chose this over a separate boolean because a boolean plus an id gives four combinations, and one of them (toast off, custom message) means nothing. A single int covers every sensible choice: the default, a custom message, or none.

For compatibility the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `DEFAULT_FAILURE_MESSAGE`. The new constructor takes the failure message just before the continuation, keeping the continuation last as in the old one, and does what the old body did plus storing the id. Code that builds the coroutine the current way still compiles and still gets exactly the toast it gets today. I found no other code in the program that constructs this class, so the overload only matters to new callers, but keeping the old signature costs nothing.

`create` also has to change, and it is easy to miss. A coroutine builder does not run the instance the caller built. It calls `create` with the scope and a fresh continuation and runs the copy that comes back. `invoke` in this class does the same, casting the result of `create` and calling `invokeSuspend` on it. If `create` kept calling the five-argument constructor, every run would silently fall back to the default message, whatever the caller asked for. So `create` passes `this.$failureMessage` on through the six-argument constructor. `L$0` is still set from the scope argument as before.

Both give-up sites now call one private helper, `reportShowFailure(appCompatActivity)`. It returns at once when `$failureMessage` equals `NO_FAILURE_MESSAGE`. Otherwise it calls `Toast.makeText` with the stored id and the same duration `0` used today. Putting this in one helper keeps the two sites from drifting apart, which is exactly the risk the copied literal carried. The `return EmptyItem.INSTANCE` right after each call stays, so control flow does not change: the coroutine still stops at the same points, and the dialog fields `pendingAction`, `binding2` and `completed` are still never touched on a failed attach.

The class comment at the top says the body shows a toast and stops when the dialog is not added. With the option that is no longer always true, so I reword it to say the caller's failure message is shown, or nothing if the caller asked for none. The new constants and the new constructor get short doc comments in the same style as the existing one on `L$0`.

Some edge cases. The early return for a finishing or destroyed activity shows no toast today and still shows none; the option only affects the two sites where the dialog fails to appear. A reused dialog that is still added skips the whole show branch, so its failure message is never read. An invalid non-zero id, such as a negative number, is not filtered. It reaches `Toast.makeText` and fails there as any bad resource id would, the same as a wrong literal would fail today. I leave that alone rather than quietly swallowing a caller's mistake. The `Toast` import is already in the file, so no new import is needed.

Two examples make the behaviour concrete. Take the old constructor with a null dialog, where `show` returns false. Before and after alike, `$failureMessage` is 2131820606, a toast with that resource appears, and the result is `EmptyItem.INSTANCE`. Now build it with the new constructor and `NO_FAILURE_MESSAGE`, with `show` returning true but the flush throwing. `added` becomes a failure value and counts as `Boolean.FALSE`. The helper sees `$failureMessage == 0` and shows nothing, and the body returns `EmptyItem.INSTANCE` with the dialog's pending action left unset. Under the present code that second run would have shown the fixed toast, because there was no way to ask otherwise.

A test should pin down several things. First, the five-argument constructor yields `$failureMessage == DEFAULT_FAILURE_MESSAGE`. Second, `create` carries a custom value over to the new instance, because losing it there is the likeliest regression. Third, both failure paths, `show` returning false and the not-added check, use the stored message. Fourth, `NO_FAILURE_MESSAGE` suppresses the toast on both paths while still returning `EmptyItem.INSTANCE` and leaving `pendingAction` untouched. Finally, a successful attach is unaffected by any failure message.

I keep the change to this one purpose. The dialog reuse rule, the fragment manager flush with its catch-all, the order in which the fields are set before `updateStatus`, and the return values all stay exactly as they are. Only the text, or absence, of the failure notice becomes the caller's choice.

@@ -2,7 +2,8 @@
  * Body of a Kotlin suspend lambda that, run in a coroutine scope, attaches an app entry's pending
  * action to a progress dialog. It stops early for a finishing or destroyed activity and reuses the
  * passed dialog only while that dialog is added. Otherwise it shows a new dialog and checks that
- * the dialog really got added, showing a toast and stopping if not. It has no suspension point, so
+ * the dialog really got added, showing the caller's failure message as a toast (or nothing, if the
+ * caller asked for no message) and stopping if not. It has no suspension point, so
  * one invokeSuspend call runs it to the end.
  */
 package welsarel;
@@ -20,26 +21,49 @@
 import com.mitevex.dapp.viewmodel.dual.AppInfo;
 
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Message resource toasted when the dialog cannot be shown or added, unless the caller picks another.
+     */
+    public static final int DEFAULT_FAILURE_MESSAGE = 2131820606;
+    /**
+     * Passed as the failure message to show no toast at all, for callers that report the failure themselves.
+     */
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     public final AppCompatActivity $activity;
     public final AppInfo $appInfo;
     public final ProgressDialogFragment $dialog;
     public final DialogListener $listener;
+    /**
+     * Resource id of the toast shown when the dialog does not get on screen, or NO_FAILURE_MESSAGE for none.
+     */
+    public final int $failureMessage;
     /**
      * The coroutine scope handed to create, read back at the start of invokeSuspend.
      */
     public Object L$0;
 
     public ShowDialogCoroutine(AppCompatActivity appCompatActivity, AppInfo appInfo, ProgressDialogFragment progressDialogFragment, DialogListener dialogListener, Continuation continuation2) {
+        this(appCompatActivity, appInfo, progressDialogFragment, dialogListener, DEFAULT_FAILURE_MESSAGE, continuation2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the message resource toasted on failure;
+     * NO_FAILURE_MESSAGE shows none.
+     */
+    public ShowDialogCoroutine(AppCompatActivity appCompatActivity, AppInfo appInfo, ProgressDialogFragment progressDialogFragment, DialogListener dialogListener, int failureMessage, Continuation continuation2) {
         super(2, continuation2);
         this.$activity = appCompatActivity;
         this.$appInfo = appInfo;
         this.$dialog = progressDialogFragment;
         this.$listener = dialogListener;
+        this.$failureMessage = failureMessage;
     }
 
     @Override // welsarel.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        ShowDialogCoroutine showDialogCoroutine = new ShowDialogCoroutine(this.$activity, this.$appInfo, this.$dialog, this.$listener, continuation2);
+        // The failure message travels with the copy, since the copy is the instance that runs.
+        ShowDialogCoroutine showDialogCoroutine = new ShowDialogCoroutine(this.$activity, this.$appInfo, this.$dialog, this.$listener, this.$failureMessage, continuation2);
         showDialogCoroutine.L$0 = obj;
         return showDialogCoroutine;
     }
@@ -67,7 +91,7 @@
         if (dialog == null) {
             dialog = new ProgressDialogFragment();
             if (!dialog.show(appCompatActivity)) {
-                Toast.makeText(appCompatActivity, 2131820606, 0).show();
+                reportShowFailure(appCompatActivity);
                 return EmptyItem.INSTANCE;
             }
             Object added;
@@ -83,7 +107,7 @@
             }
             // a failed attempt counts as not added
             if (!(Boolean) (added instanceof FailureMarker ? Boolean.FALSE : added)) {
-                Toast.makeText(appCompatActivity, 2131820606, 0).show();
+                reportShowFailure(appCompatActivity);
                 return EmptyItem.INSTANCE;
             }
         }
@@ -98,4 +122,15 @@
         dialog.updateStatus();
         return EmptyItem.INSTANCE;
     }
+
+    /**
+     * Tells the user that the progress dialog could not be put on screen, using the caller's message
+     * resource. Does nothing when the caller passed NO_FAILURE_MESSAGE.
+     */
+    private void reportShowFailure(AppCompatActivity appCompatActivity) {
+        if (this.$failureMessage == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Toast.makeText(appCompatActivity, this.$failureMessage, 0).show();
+    }
 }
